The share screen displays the user's referral ID, but there is no way to copy it. Users who want to paste the ID into a chat or form must retype it. Tapping the referral ID should copy it to the clipboard and confirm this briefly.

Today `onCreateView` fills `txtUserID` once with "Your Referral ID " followed by the stored "mobile" preference. Only `txtShare` gets a click listener, and the comment in `onClick` says so: the switch has a single case. The ID is therefore just static text. A plain TextView is not selectable by default, so the user cannot copy it and has to read it off the screen and retype it.

The fragment already implements `View.OnClickListener` and routes clicks through a switch on the view id. The natural fit is to register `txtUserID` with the same listener and add a second case, rather than attach a separate anonymous listener. Making the TextView selectable in the layout is another option, but that would copy the "Your Referral ID " label along with the value, and the user would get no confirmation. What gets copied should be the bare preference value, so I read it again with `PreferenceHelper.getStringPreference(getActivity(), "mobile")`, the same way the label is built. Parsing it back out of the TextView would be fragile. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and a short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

If the stored value is "9876543210", the label reads "Your Referral ID 9876543210". Tapping it does nothing now. After the change, the clipboard holds exactly "9876543210" and a "Referral ID copied" toast appears. Tapping the share text still builds the same message and chooser as before, because that case is untouched. I add the new case above it so the switch stays in one place, and I update the comment that claims only `txtShare` is registered, since that will no longer be true. I check the clipboard service for null so the tap is simply ignored on a device that lacks one, rather than crashing.

A test should tap `txtUserID` and assert that the primary clip text equals the preference value with no prefix. It should also confirm that tapping `txtShare` still launches the chooser.

@@ -5,6 +5,9 @@
  */
 package com.daldaro.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,14 +52,23 @@
             // view is first built.
             txtUserID.setText("Your Referral ID "+PreferenceHelper.getStringPreference(getActivity(), "mobile"));
             txtShare.setOnClickListener(this);
+            txtUserID.setOnClickListener(this);
         }
         return view;
     }
     AdView mAdView;
     @Override
     public void onClick(View v) {
-         // Only txtShare is registered with this listener, so the switch has a single case.
+         // txtUserID copies the bare referral ID; txtShare opens the share chooser.
          switch (v.getId()){
+             case R.id.txtUserID:
+                 String referralId = PreferenceHelper.getStringPreference(getActivity(), "mobile");
+                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                 if (clipboard != null) {
+                     clipboard.setPrimaryClip(ClipData.newPlainText("Referral ID", referralId));
+                     Toast.makeText(getActivity(), "Referral ID copied", Toast.LENGTH_SHORT).show();
+                 }
+                 break;
              case R.id.txtShare:
                  // Any exception while building or launching the share is caught and ignored, so a
                  // failed share leaves the screen unchanged with no message.
